A connection row placed in a layout file ignores `android:text`, so its label stays blank until code calls `setContent`. Let layouts supply the initial label through `android:text`, so that fixed step captions need no code. Rows without it must behave as before.

The three-argument constructor hands `attrs` to the `LinearLayout` superclass and then calls `setupViews(context)`, which receives only the context. `LinearLayout` has no text of its own, so an `android:text` value in the layout file is silently dropped. `setContent` is then the way to fill the label. The guide screen already looks a row up by its id, `step_connect_pc`, so rows are probably inflated from XML, where a fixed caption belongs.

I want to read the platform attribute rather than declare a custom one. `android:text` is what a layout author tries first, and it needs no extra resource declaration. I also keep the signature of `setupViews`, since it is public. The constructor can read the attribute just after that call, when `labelView` has been assigned. Passing `defStyleAttr` along lets a default style supply the text, as it can for ordinary widgets. I use `getText` instead of `getString` because it keeps any styling in a string resource, and the label accepts a `CharSequence`.

With `android:text="Connect the PC"`, the label is empty after inflation today; with the new read it shows "Connect the PC" straight away. For a row that has no such value in its layout, style or theme, `getText(0)` returns null and the label is left untouched. A row built with `MoteConnectItemView(context)` has null `attrs`, so the method returns before it resolves anything. A later `setContent("Connected")` still replaces the caption, because that method assigns the label text unconditionally.

The `TypedArray` has to be recycled even if reading it throws, hence the `finally`. A test should inflate one row with a literal caption, one with a string reference and one with neither, and check the label each time. It should also check that `setContent` overrides the caption from the layout, and that a row created in code starts with an empty label.

@@ -31,6 +31,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupViews(context)
+        applyLabelFromLayout(context, attrs, defStyleAttr)
     }
 
     private var labelView: TextView? = null
@@ -92,6 +93,25 @@
         }
     }
 
+    /**
+     * Uses android:text from the layout file as the initial label. Without it the label stays
+     * empty until setContent is called.
+     */
+    private fun applyLabelFromLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            typedArray.getText(0)?.let {
+                this.labelView?.text = it
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun setContent(content: String) {
         this.labelView?.text = content
     }
